The one-line address built for the address list, the saved-address screen and tracking comes out with doubled separators whenever a part was typed with a stray comma. A door number of "Flat 2," gives "Flat 2,, Near the mosque, Juffair". A landmark that is only "," leaves an empty ", ," slot. The joined line should have exactly one ", " between real parts. Parts that hold nothing but commas and spaces should be left out.

Today getCompleteAddress walks doorNumber, landmark and location in order. It skips a part only when TextUtils.isEmpty is true for the part or for its trimmed form. Every other part is trimmed and appended, with ", " before it when something is already in the builder. The check only looks at whitespace. The door number and landmark are free-text fields the user types on the save-address screen, and people often end a door number with a comma or start a landmark with one. Those commas survive the trim and sit next to the separator the method adds itself.

Take doorNumber "Flat 2,", landmark "Near the mosque" and location "Juffair". The present lines give "Flat 2,, Near the mosque, Juffair". The new lines give "Flat 2, Near the mosque, Juffair". Take doorNumber "Flat 2", landmark "," and location "Juffair". The landmark "," is not empty after trim, so today the result is "Flat 2, ,, Juffair". With the change the landmark cleans down to nothing, is skipped, and the result is "Flat 2, Juffair".

The fix belongs in the same loop. Each part should be reduced before it is tested and appended, by stripping commas and whitespace from both ends only. Interior commas stay, so a location such as "Juffair, Manama" keeps its own separator. I write a small private static helper rather than chaining replaceAll calls. A regex anchored at both ends would also work, but a plain index walk makes it obvious that only the ends are touched, and it handles null cleanly. The helper treats any character up to ' ' as whitespace, which is the same rule String.trim uses. Parts that look clean today are therefore trimmed exactly as before. After cleaning, a single TextUtils.isEmpty check replaces the current pair of checks, because the cleaned string is already trimmed.

I considered collapsing doubled commas after the whole line is joined. That would also rewrite separators inside a part, for example a location that really contains ",," for some reason. It would also leave a lone " ," slot depending on spacing. Cleaning per part keeps the method's contract: one ", " between non-empty parts and nothing else added. The javadoc has to say that stray commas at the ends of parts are dropped and that comma-only parts count as empty.

Callers are unaffected in shape. The data binding still receives a String, and the tracker still sends one under "Address". Addresses typed without stray commas produce exactly the same text as now. A test should pin down four things: a trailing comma on doorNumber; a leading comma on location; a landmark that is only ", " being skipped; and a location with an interior comma, such as "Juffair, Manama", coming through untouched. A null landmark should still be skipped as today.

@@ -83,18 +83,42 @@
 
     /**
      * Door number, landmark and location in one line, empty parts left out: "Flat 2, Near the
-     * mosque, Juffair".
+     * mosque, Juffair". Stray commas at either end of a part are dropped, so a part typed as
+     * "Flat 2," does not double the separator, and a part holding only commas counts as empty.
      */
     public String getCompleteAddress() {
         StringBuilder complete = new StringBuilder();
         for (String part : new String[]{doorNumber, landmark, location}) {
-            if (!TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim())) {
+            String cleaned = cleanPart(part);
+            if (!TextUtils.isEmpty(cleaned)) {
                 if (complete.length() > 0) {
                     complete.append(", ");
                 }
-                complete.append(part.trim());
+                complete.append(cleaned);
             }
         }
         return complete.toString();
     }
+
+    /**
+     * Strips whitespace and commas from both ends of a part; commas inside it are kept.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isEdgeChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c <= ' ' || c == ',';
+    }
 }
